The test item list is meant to show a group heading above each run of items that share a group, but no heading ever appears. The heading text view is built in the row method and then thrown away, and the remembered "last group" is never updated. An item with no group also crashes the list. Each group's first row should carry a visible bold heading, later rows in that group none. This must survive row recycling, and ungrouped items should simply get no heading. The adapter should also report each row's item instead of null.

Today getView fetches the row's ItemData with FloatMenuView.items.get(position + 1) and reads its group into group_data. It then compares that against the static lastGroup with group_data.equals(lastGroup). When the two differ it creates a TextView, sizes it to 50 by 30, gives it the group text, a text size of 16 and a fake bold paint, and then does nothing with it. The view is never attached to the row or to any parent, so it is garbage as soon as the block ends. lastGroup is never assigned anywhere in these lines, so it stays null and the comparison is against null on every call.

There are two consequences. The visible one is that no group heading is ever drawn, although the code plainly intends one. The hidden one is that group_data.equals(lastGroup) dereferences group_data. An ItemData whose group is null therefore throws a NullPointerException from inside getView, which takes the whole list down rather than just leaving one row unlabelled.

Even if lastGroup were updated, the approach would still be wrong for a ListView. getView is called in whatever order the list needs rows: on scroll, on layout passes, and again for rows that were already shown. A "group of the last row I drew" value therefore says nothing about the row above the current one. Scrolling upward would put headings on the wrong rows. The heading decision has to be a pure function of the data at a position, not of call history.

So my rule is this: a row shows a heading when its group is non-empty and it is either the first row or its group differs from the group of the row at position - 1. With a helper that maps a list position to its ItemData, this is a couple of lookups per row. The lookup keeps the existing position + 1 access into FloatMenuView.items exactly as it is, since that is how rows map to items today. I centralise it in one private method and move the explanatory comment there, because now both getView and the heading check need it.

Where the heading lives is the other question. The row layout is inflated from the "test_item" resource, and I have no heading view id in that layout to rely on. Adding a child to holder.layout, a RelativeLayout, would overlap its existing children unless I knew their rules. The cleanest option that depends only on code I control is to wrap each row. On the convertView == null path I build a vertical LinearLayout, put a heading TextView first, then add the inflated row below it with match-parent width and wrap-content height. The container becomes the convertView and carries the ViewHolder tag. Every view this adapter hands out is such a container, so any recycled convertView comes back with its holder. The existing holder lookups just run on the inflated row instead of the returned view.

I considered a second alternative: separate heading rows through getViewTypeCount and getItemViewType. That would change getCount and the meaning of positions, and the click wiring and the position + 1 mapping depend on those positions. Wrapping keeps one list row per item and leaves getCount untouched.

The heading view gets a ViewHolder field so recycled rows can reuse it. Each getView call either sets its text and makes it VISIBLE or sets it GONE. Because both branches always run, a recycled container that had a heading for one group loses it when rebound to a mid-group row, and the reverse holds too. The heading keeps the text size of 16 and the fake bold paint the discarded view had. I drop the fixed 50 by 30 pixel size, because a 50 pixel wide heading would clip nearly any group name. The heading takes the container's width, wraps its height, and gets a small padding so it does not sit flush against the row above.

Take three items whose groups are "A", "A" and "B". Under the present code, position 0 compares "A" with null, builds a heading, drops it, and nothing shows. Positions 1 and 2 behave the same, so the list shows three unlabelled rows. Under the new logic, position 0 shows an "A" heading because it is first. Position 1 hides it because the item at position 0 is also "A". Position 2 shows "B" because it differs from "A". Rendering position 2 before position 1, as a scroll-up can, changes nothing, since no state carries over between calls.

For a list whose second item has a null group, the present code throws on that row. The new check returns false for a null or empty group before comparing anything, so that row has no heading. It compares through the current row's group, so a null group on the previous row only means "different" and is not dereferenced. The row after an ungrouped one gets a heading if it has a group, which seems right, since it starts a new visible run.

Once nothing reads lastGroup, the private static field is dead state that would only mislead. It is private, so removing it affects no other class. getItem currently returns null. With the row-to-item helper in place, returning the row's ItemData costs nothing and lets the list and dialog code use standard adapter access. ListDialog probably only constructs the adapter and hands it to its ListView, and a non-null getItem does not disturb that. I leave getItemId as it is, since nothing here depends on it.

The click path stays as it is. The config id still goes onto the submit button's tag, and the shared clickListener, the ItemClickListener, still reads it back and calls uploadConfig. The button sits inside the inflated row, which is now a child of the container, and nothing about the tag or the listener changes. The id and text views are set exactly as before. The file's opening comment describes the rows, so I extend it to mention the group headings.

A test should check several things. It should bind a small data set with groups "A", "A", "B" and check heading visibility and text at positions 0, 1 and 2. It should rebind in reverse order using the same recycled convertView and confirm the same result. A row with a null group should render without throwing and without a heading. Reusing a container first bound at position 0 for position 1 must hide the heading. getItem(position) should return the same ItemData getView displays for that position.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of test items read from the static FloatMenuView.items, giving each row an id, a
- * text and a submit button. A tap on the button goes through ItemClickListener to uploadConfig,
+ * text and a submit button, with a bold group heading above the first row of each group.
+ * A tap on the button goes through ItemClickListener to uploadConfig,
  * which starts an UploadThread; on success that thread posts message 101 to handler, and
  * UploadResultCallback shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 	@Override
 	public Object getItem(int position) {
 		LogUtils.log("getItem", position + "");
-		return null;
+		return itemAt(position);
 	}
 
 	@Override
@@ -65,36 +67,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is offered; its child views are looked up
-		// once and kept in a ViewHolder stored as the view's tag.
+		// A row is built only when no recycled view is offered: the inflated item layout is wrapped
+		// in a vertical container below a group heading, and the child views are looked up once and
+		// kept in a ViewHolder stored as the container's tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = LayoutInflater.from(ZQSDK.getInstance().getActivity())
+			LinearLayout container = new LinearLayout(ZQSDK.getInstance().getActivity());
+			container.setOrientation(LinearLayout.VERTICAL);
+
+			holder.groupText = createGroupHeader(container);
+			container.addView(holder.groupText);
+
+			View row = LayoutInflater.from(ZQSDK.getInstance().getActivity())
 					.inflate(Utils.getLayoutId(ZQSDK.getInstance().getActivity(), "test_item"), null);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			holder.idText = (TextView) convertView.findViewById(Utils.getViewId(ZQSDK.getInstance().getActivity(), "test_itemid_tv"));
-			holder.textView = (TextView) convertView.findViewById(Utils.getViewId(ZQSDK.getInstance().getActivity(), "test_itemtext_tv"));
-			holder.submitButton = (Button) convertView.findViewById(Utils.getViewId(ZQSDK.getInstance().getActivity(), "test_itemsubmit_btn"));
-			holder.layout = (RelativeLayout) convertView.findViewById(Utils.getViewId(ZQSDK.getInstance().getActivity(), "test_linearlayout"));
+			holder.idText = (TextView) row.findViewById(Utils.getViewId(ZQSDK.getInstance().getActivity(), "test_itemid_tv"));
+			holder.textView = (TextView) row.findViewById(Utils.getViewId(ZQSDK.getInstance().getActivity(), "test_itemtext_tv"));
+			holder.submitButton = (Button) row.findViewById(Utils.getViewId(ZQSDK.getInstance().getActivity(), "test_itemsubmit_btn"));
+			holder.layout = (RelativeLayout) row.findViewById(Utils.getViewId(ZQSDK.getInstance().getActivity(), "test_linearlayout"));
 
+			convertView = container;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row position 0 shows the item fetched for position + 1.
-		ItemData item = FloatMenuView.items.get(position + 1);
+		ItemData item = itemAt(position);
 		LogUtils.log("dataItemData", item.id + "----" + item.text);
 		String group_data = item.group;
 		String config_id = item.configId;
-		if (!group_data.equals(lastGroup)) {
-			TextView tv = new TextView(convertView.getContext());
-			tv.setWidth(50);
-			tv.setHeight(30);
-			tv.setText(group_data);
-			tv.setTextSize(16);
-			tv.getPaint().setFakeBoldText(true);
+		// The heading is shown above the first row of each group. The decision rests on the data
+		// alone, so recycled rows show the same headings as freshly built ones.
+		if (startsGroup(position)) {
+			holder.groupText.setText(group_data);
+			holder.groupText.setVisibility(View.VISIBLE);
+		} else {
+			holder.groupText.setVisibility(View.GONE);
 		}
 
 		holder.idText.setText(item.id);
@@ -110,13 +121,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Row position 0 shows the item fetched for position + 1.
+	 */
+	private ItemData itemAt(int position) {
+		return FloatMenuView.items.get(position + 1);
+	}
+
+	/**
+	 * A row starts a group when it has a non-empty group and is either the first row or its group
+	 * differs from the group of the row before it.
+	 */
+	private boolean startsGroup(int position) {
+		String group = itemAt(position).group;
+		if (group == null || group.length() == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !group.equals(itemAt(position - 1).group);
+	}
+
+	/**
+	 * 分组标题
+	 */
+	private TextView createGroupHeader(ViewGroup container) {
+		TextView tv = new TextView(container.getContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setPadding(10, 10, 10, 5);
+		tv.setTextSize(16);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
     public final class ViewHolder {
+        public TextView groupText;
         public TextView idText;
         public TextView textView;
         public Button submitButton;
         public RelativeLayout layout;
     }
 
-    private static String lastGroup;
-
 }
